The activity stack only ever grows. An activity that closes itself (back button, its own finish call) stays in it, and registering the same activity twice stores it twice. Afterwards the current activity can be a screen that is already gone. The "last activity" check answers false when only one screen is really open. Finishing by class can pick a dead entry instead of the live one.

The tracker should forget activities that are already finishing and should hold each activity only once. Its answers should then match the screens that are actually open.

Today the static `stack` is filled only by `addActivity`, which appends unconditionally. Entries leave it in only three ways. `finishActivity(Activity)` removes the one it is handed, `finishActivity(Class)` removes the first class match, and `finishAllActivity` clears everything. No path notices an activity that ended on its own. From the callers I know, the main and settings screens register themselves with `addActivity(this)`, and nothing in this class gives them a way to unregister without being finished. So every screen the user backs out of stays in `stack` until a finish method removes it or clears the stack.

The stale entries do real harm in three methods. `currentActivity` returns `stack.lastElement()`, so after the user leaves the top screen it still returns that dead screen. `isFinalActivity` compares `stack.size()` with 1, so stale and duplicate entries push the count past one and the method answers false while a single screen is visible. `finishActivity(Class)` takes the first entry in stack order whose class matches exactly. If an older, already finished instance of that class is still stored, the loop finishes and removes that one and breaks, and the live instance is left open. A second, smaller flaw is that `addActivity` never checks whether the activity is already stored. Calling it twice for one instance doubles the entry, and the count check then fails for the same reason.

I treat "finishing" as the sign that an entry is dead. `Activity.isFinishing()` becomes true once `finish()` has been called, whether by the user pressing back or by code. It stays true through destruction, so it covers both closing and destroyed screens. It is also on the `Activity` type this class already uses, and it needs no newer API level. The `@SuppressLint("NewApi")` on `exitApp` hints that the project cares about older devices, which is another reason to avoid `isDestroyed`.

I put the cleanup in one private static helper that walks `stack` with an explicit `Iterator` and calls `iterator.remove()` for null or finishing entries. `Stack` is a `Vector`, so its iterator supports removal. Removing through the iterator avoids the concurrent-modification trouble that a plain for-each with `stack.remove` would hit. The for-each in `finishActivity(Class)` avoids that trouble only by breaking right away. The helper does nothing while `stack` is still null, which keeps the documented behaviour that everything is inert before the first `addActivity`.

The helper runs at the start of every method that reads the stack to answer a question or choose a target: `addActivity`, `currentActivity`, `finishActivity(Class)` and `isFinalActivity`. I considered adding an explicit remove method for activities to call from `onDestroy`. That depends on every screen remembering to call it, and the existing callers do not. Pruning on read fixes the behaviour for them with no change on their side. I leave `finishActivity(Activity)` and `finishAllActivity` as they are. The first already removes its argument, and the second clears the whole stack after calling `finish()`. Calling `finish()` again on an activity that is already finishing does no harm.

In `addActivity` I prune first and then append only if `stack.contains(activity)` is false. A repeated registration therefore keeps the entry at its first position instead of moving it to the top. That matches the current order of first registration, and it does not quietly change what "current" means for code that registers once in `onCreate`.

Take an example. Main activity A registers, then settings activity B registers, then the user presses back on B. Today `stack` is [A, B], `currentActivity()` returns B even though B is finishing, and `isFinalActivity()` returns false because the size is 2. With pruning, B is dropped the next time the stack is read, so `stack` is [A], `currentActivity()` returns A, and `isFinalActivity()` returns true. For a second example, call `addActivity(A)` twice. Today `stack` is [A, A] and `isFinalActivity()` is false. Afterwards `stack` is [A] and it is true.

For `finishActivity(Class)`, suppose the stack holds an old finished instance B1 and a live instance B2 of the same class. Today B1 matches first, receives a second `finish()`, is removed, and B2 stays open. After pruning, B1 is gone before the loop starts, so B2 is the one finished and removed. The exact-class matching and the "first match only" rule stay as they are.

Other code reads `AppManager.stack` directly. The application class checks it for null and iterates it, and those reads now see fewer stale entries once any pruning method has run. That is the outcome this change is meant to have. The field keeps its name, type and public visibility, and it stays null until the first `addActivity`, so the null check there still works. I also update the comment in `isFinalActivity`, which should now say that only unfinished activities count, and I add an import for `java.util.Iterator`.

A test with mocked activities should pin down four things. First, an activity whose `isFinishing()` returns true disappears from `currentActivity` and from the `isFinalActivity` count. Second, a double `addActivity` of the same instance leaves one entry. Third, `finishActivity(Class)` finishes the live instance rather than an earlier finishing one of the same class. Fourth, before any `addActivity` the stack is still null and every method still returns null or false.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -40,7 +41,12 @@
         if (stack == null) {
             stack = new Stack<Activity>();
         }
-        stack.add(activity);
+        // Drop activities that already ended on their own, and keep each activity only once so
+        // the stack reflects the screens that are really open.
+        removeFinishedActivities();
+        if (!stack.contains(activity)) {
+            stack.add(activity);
+        }
     }
 
     /**
@@ -50,9 +56,10 @@
      */
     public Activity currentActivity() {
         Activity activity = null;
+        removeFinishedActivities();
         if (stack != null && stack.size() > 0) {
-            // The last element is the most recently added activity, so "current" holds only if
-            // activities are added in the order they start.
+            // The last element is the most recently added activity that is not finishing, so
+            // "current" holds only if activities are added in the order they start.
             activity = stack.lastElement();
         }
         return activity;
@@ -75,6 +82,9 @@
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls){
+        // Finished instances are dropped first so that a live activity of this class is the one
+        // that gets finished.
+        removeFinishedActivities();
         if (stack != null && stack.size() > 0) {
             for (Activity activity : stack) {
                 // Class equality is exact, so a subclass of cls does not match; only the first
@@ -131,10 +141,30 @@
      */
     public boolean isFinalActivity() {
         boolean flag = false;
-        // True only for exactly one tracked activity; a null or empty stack gives false.
+        removeFinishedActivities();
+        // True only for exactly one tracked activity that is not finishing; a null or empty stack
+        // gives false.
         if (stack != null && stack.size() == 1) {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * 移除已经结束的Activity
+     */
+    private static void removeFinishedActivities() {
+        if (stack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // An activity that is finishing (back pressed, finish() called, or destroyed) is no
+            // longer an open screen.
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
